AppRequestManager is meant to hand back the app's own builder so that callers can chain its extra methods, but this only works for some sources. Calling load with a Uri, File or resource id, or with a Bitmap, byte array, URL or any other model, gives Glide's plain builder type, and so do download and downloadOnly. Callers must remember differently named methods or cast by hand. Every load and download call on the manager should be typed as the app's builder. loadUri, loadFile and loadResId must keep working as they do today.

The class comment promises typed entry points that return AppRequestBuilder instead of Glide's plain builder. The load methods keep that promise only in part. String and Drawable sources have real overrides of load, while Uri, File and Integer sources are covered by loadUri, loadFile and loadResId. Those three call super.load and cast the result, but they override nothing, because their names differ from the base method they wrap.

The consequence shows up at the call site. When a caller holds an AppRequestManager and writes load(uri), the compiler picks the load(Uri) inherited from RequestManager, whose declared type is RequestBuilder<Drawable>. The object that comes back is most likely an AppRequestBuilder already, since the base class is expected to reach as(), but the static type hides that. Chaining an app-specific method then fails to compile, or the caller adds the very cast this class is there to avoid. GlideHelper returns the manager as AppRequestManager, so callers do start from the typed class and lose the type one call later.

The same hole exists for the sources that have no typed method under any name. Glide's manager also accepts a Bitmap, a byte array, a URL and an arbitrary Object model, and it offers downloadOnly and download for fetching a File. All of these fall through to the base declarations. Fixing only Uri, File and Integer would leave the rule just as hard to remember, so I want the whole load and download family to behave alike.

The right tool is the covariant override that load(Drawable) already uses: the same parameter, a narrower return type, and a cast around the super call. I considered adding more differently named methods in the manner of loadUri, but that keeps the trap, because the natural call load(uri) would still compile to the plain type. I also considered building the result directly from as(Drawable.class) to avoid the casts. That would skip whatever the base methods do on the way, such as the options downloadOnly probably applies, so delegating to super is the safer route.

loadUri, loadFile and loadResId have to stay, since other code may call them. I make them forward to the new overrides, so there is one cast per source type and the older names are plain aliases. Take loadResId with an Integer of 7. Under the present lines it runs super.load on that Integer and casts. Under the new lines it calls load(resourceId), which picks load(Integer) over load(Object) because Integer is the more specific parameter, and that override runs the same super.load and the same cast. The result is the same builder by one extra hop.

For a Uri variable named uri, the present load(uri) has the static type RequestBuilder<Drawable>, so assigning it to an AppRequestBuilder<Drawable> variable is a compile error. With the override in place that assignment compiles with no cast at the call site. Likewise download(model) with a String model is typed RequestBuilder<File> today and becomes AppRequestBuilder<File>. Code that stores either result in a plain RequestBuilder variable still compiles, because the app's builder is a subtype.

Adding these overrides does not disturb overload selection. Each one has the same parameter type as a method callers can already reach, so no new candidate appears. A GlideUrl, for instance, goes to load(Object) before and after, and only the declared result changes. That overload deserves a short comment, because it is the one that catches every model type without its own method.

The URL overload needs a little care. Glide marks load(URL) as deprecated, and a plain override would quietly drop that warning for anyone calling through AppRequestManager. I carry @Deprecated over to the override so callers are still steered away from it while getting the typed result. It also needs an import of java.net.URL next to the existing java.io.File one.

One runtime effect is worth noting. A call made through a plain RequestManager reference that points at this class will now pass through the cast too. If the base class ever stopped building through as(), load(uri) would throw a ClassCastException where it currently returns a plain builder. That is the dependency the class comment and the comment in as() already describe for the existing casts, so I accept it here and extend both comments to cover the download methods. The comment on loadResId also has to change, since it currently says the call resolves to the base load(Integer).

A test should pin the declared type, because checking only the runtime class would probably pass already. The simplest form assigns each load and download result to an AppRequestBuilder variable without a cast, so that a missing override breaks compilation. Looking up load with a Uri parameter by reflection and checking its return type does the same job. I would add a check that loadUri, loadFile and loadResId still return a builder for the same model as the matching load call, which guards the forwarding.

@@ -1,7 +1,8 @@
 /*
  * Glide request manager whose typed entry points return AppRequestBuilder instead of Glide's plain
  * builder, so callers can chain the app's own builder methods. The only place a builder is
- * constructed is as(); the other as and load methods call the base versions and cast the result.
+ * constructed is as(); the other as, download and load methods call the base versions and cast the
+ * result. loadUri, loadFile and loadResId are only other names for the matching load overloads.
  * Those casts hold only while the base class builds its builders through that override.
  * setRequestOptions keeps the stored default options of type AppRequestOptions.
  */
@@ -23,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class AppRequestManager extends RequestManager {
     public AppRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
@@ -50,7 +52,7 @@
     @Override
     public <ResourceType> AppRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
         // Builds the app's builder for the requested resource type; the casts in asBitmap, asGif,
-        // asFile and the load methods depend on the base class reaching this method.
+        // asFile and the download and load methods depend on the base class reaching this method.
         return new AppRequestBuilder<>(glide, this, resourceClass, context);
     }
 
@@ -59,24 +61,74 @@
         return (AppRequestBuilder<Drawable>) super.load(string);
     }
 
-    public AppRequestBuilder<Drawable> loadUri(Uri uri) {
+    @Override
+    public AppRequestBuilder<Drawable> load(Uri uri) {
         return (AppRequestBuilder<Drawable>) super.load(uri);
     }
 
-    public AppRequestBuilder<Drawable> loadFile(File file) {
+    public AppRequestBuilder<Drawable> loadUri(Uri uri) {
+        return load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(File file) {
         return (AppRequestBuilder<Drawable>) super.load(file);
     }
 
+    public AppRequestBuilder<Drawable> loadFile(File file) {
+        return load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Integer resourceId) {
+        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
     /**
-     * Takes a boxed Integer so the call resolves to the base load(Integer) used for resource ids.
+     * Takes a boxed Integer so the call resolves to load(Integer), which is used for resource ids.
      */
     public AppRequestBuilder<Drawable> loadResId(Integer resourceId) {
-        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+        return load(resourceId);
     }
 
     @Override
     public AppRequestBuilder<Drawable> load(Drawable drawable) {
         return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(byte[] bytes) {
+        return (AppRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    // Deprecated because the base method is; overridden only for the return type
+    @Deprecated
+    @Override
+    public AppRequestBuilder<Drawable> load(URL url) {
+        return (AppRequestBuilder<Drawable>) super.load(url);
+    }
+
+    /**
+     * Receives every model type that has no load overload of its own.
+     */
+    @Override
+    public AppRequestBuilder<Drawable> load(Object model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<File> downloadOnly() {
+        return (AppRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public AppRequestBuilder<File> download(Object model) {
+        return (AppRequestBuilder<File>) super.download(model);
     }
 
     // Wraps foreign options so that the app's own options type is always stored
